When an approving step of a project registration carries a badly formatted date in the results or tasks sub-form, the request blows up halfway. By then the teacher's profile and the registration, already marked approved, have been written, while members, results and tasks are missing. A bad application or finish date also fails only after the profile write. The submission should be refused before anything is saved, with a failure response listing every wrong date and, for sub-forms, its row. Valid submissions, blank dates, non-approving steps and first submissions that ignore sub-forms must otherwise behave as today.

The trouble in projectRegisterSubmit is the order of work. The method writes the teacher's profile through teacherClient.updateTeacherById, then looks up the registration by flow id, then updates that row, and only inside the branch guarded by updateById and approvalStatus "1" does it start reading the three sub-forms. Reading is the part that can go wrong on user input, and it happens last.

The results and tasks sections each parse a date with the pattern yyyy-MM-dd whenever the value is not blank. Nothing around those calls handles a value that does not fit, so the exception leaves the method. It leaves after the profile and the registration have been stored and before any of the three saveBatch calls, because all three lists are built first and saved afterwards. One bad task row therefore also loses the members and the results.

Take an approving step for an existing flow whose second results row has releaseTime "2020/08/04". Under the present lines the teacher is updated, the registration is stored with status "1", the first results row parses, and the second throws. The project now counts as approved and has no member, result or task from this submission. The caller gets an exception instead of an R.fail answer, with no hint about which row to correct.

Under the new lines the same body gets as far as the teacher check and the flow lookup, then the sub-forms are read. The second row adds the text "课题成果第2行发表时间[2020/08/04]格式不正确，应为yyyy-MM-dd" to formErrors, and the method returns R.fail with it. Neither updateTeacherById nor updateById has run, so the stored data is exactly what it was. If the first tasks row also has a bad approvalTime, its message follows in the same answer, separated by "；", so the person filling in the form can fix everything in one go.

The finish date of the registration itself has the same weakness at a smaller scale. It is parsed with the same pattern in getProjectRegister, which runs after the profile write, so a value such as "2020/12/31" overwrites the teacher's phone and title and then fails. The application date is read with getDate and can fail on text it does not understand. I check both up front in checkRegisterDates on every step, because both are applied on every step.

I considered wrapping the method in a transaction instead. That would roll back the local tables, but the teacher write goes through a remote client and would most likely not be covered by a local rollback. It would also still answer with an exception rather than say which row is wrong. Reading first and writing afterwards solves both without depending on how the services are configured.

Another option is to swallow a bad date and store the row without it. That hides a mistake on an approved project, and the blank date it leaves looks the same as one the user never filled in. Refusing the submission is more honest, and it refuses nothing that goes through today, since those dates already end in an exception.

To decide whether the sub-forms matter at all, I need to know whether the registration exists, so the getOne lookup moves above the profile write. It is a read, so moving it costs nothing. One side effect is that if the lookup itself fails, it now does so before the teacher is touched, which is in keeping with the goal. The variable query is still assigned only once, which matters because the lambdas that set the project id capture it.

The sub-forms are read only when query is not null and approvalStatus is "1". That is the only case in which their rows are stored. An intermediate step with a half-filled results table passes today and should continue to pass. The same goes for the first submission of a flow, which ignores the child sections even with status "1"; rejecting it over data it never stores would be a new restriction that nobody asked for.

The accepted date values must not shift either. parseFormDate calls the same DateUtil.parse with the same pattern, so whatever parses now still parses, and I do not add a stricter check of my own. A blank value gives null without an error, and the setter then receives null on a freshly created entity, which amounts to leaving the field unset. The pattern moves to one constant that the finish date assignment also uses, so the check and the assignment cannot drift apart.

I catch Exception rather than RuntimeException in the two date checks. The utility may well rethrow the underlying parse failure without wrapping it, and a narrower catch could then miss the very case it is there for. The try blocks hold only a single conversion, so the broad catch hides nothing else.

The reading code becomes three small methods, one per sub-form, plus readSonform for the shared step of turning the array string into rows. A missing key gives an empty array there, so the loops need no extra guard. A sub-form that is not valid JSON, or a row that is not an object, still throws; since reading now comes before writing, that too no longer leaves a half-stored registration. I leave it as an exception because there is no date or row to point the user to.

One thing I deliberately leave alone is that a repeated approving submission for the same flow inserts its child rows again. That is a separate question about what a resubmission should mean, and it needs a decision on whether to replace or skip the older rows. The existing comment above that branch already states it and stays true. The save flags and the combined status returned at the end stay as they are as well.

A test with mocked services should pin down the order above all: with an existing registration, status "1" and one bad releaseTime, the answer is a failure naming row 2, and updateTeacherById, updateById and every saveBatch are never called. A second case should combine a bad finish date with a bad task date and expect both messages. Two more should show that the same bad sub-form date passes with a status other than "1" and on a first submission, and a last one that a valid approving step stores all three lists with the registration's id.

@@ -4,8 +4,10 @@
  * together with its principal's teacher data. Both submit endpoints parse the raw body and check
  * the required keys. They then load the reporting teacher by number through the teacher client and
  * use the workflow instance id (processInstanceId) to decide between inserting a first record and
- * updating it on later steps. A closure can only be submitted for a registration that already
- * exists, and it moves that project's status to "3" and then to "4".
+ * updating it on later steps. The registration endpoint reads the dates it is going to store, and
+ * on an approving step the sub-forms too, before its first write, so a wrong date is answered with
+ * a failure and leaves nothing half saved. A closure can only be submitted for a registration that
+ * already exists, and it moves that project's status to "3" and then to "4".
  */
 package com.drarara.stuwork.training.api;
 
@@ -63,6 +65,10 @@
 public class ApiFlowProjectManageController {
 	private static final Logger log = LoggerFactory.getLogger(ApiFlowProjectManageController.class);
 	/**
+	 * 表单日期格式
+	 */
+	private static final String FORM_DATE_PATTERN = "yyyy-MM-dd";
+	/**
 	 * Remote client used to look teachers up by number or id and to write profile changes back.
 	 */
 	private ITeacherClient teacherClient;
@@ -74,6 +80,7 @@
 
 	/**
 	 *   立项登记信息保存
+	 *   写入前先校验表单日期，存在格式不正确的日期时返回全部错误信息，不保存任何数据
 	 *
 	 * @param params  暂存JSON数据
 	 * @param approvalStatus  流程状态
@@ -116,6 +123,30 @@
 		if(teacher== null || StrUtil.isBlank(teacher.getTeacherNo())) {
 			return R.fail("未获取到上报人信息");
 		}
+		// The workflow instance id is the key for insert-or-update: the first submission of a flow
+		// finds nothing and inserts below, and each later step updates this row. getOne fails if
+		// more than one row shares the flowId.
+		ProjectRegister query = projectRegisterService.getOne(Wrappers.<ProjectRegister>lambdaQuery().eq(ProjectRegister::getFlowId, flowId));
+
+		//写入前读取并校验表单数据
+		List<String> formErrors = new ArrayList<String>();
+		checkRegisterDates(json, formErrors);
+
+		List<ProjectMember> projectMemberList = new ArrayList<ProjectMember>();
+		List<ProjectResults> projectResultsList = new ArrayList<ProjectResults>();
+		List<ProjectTask> projectTaskList = new ArrayList<ProjectTask>();
+		// The sub-forms are stored only when an existing registration is approved, so only then
+		// are they read. A wrong date in them does not stop any other step.
+		if(query!=null&&"1".equals(approvalStatus)) {
+			projectMemberList = readProjectMembers(json, teacher);
+			projectResultsList = readProjectResults(json, teacher, formErrors);
+			projectTaskList = readProjectTasks(json, teacher, formErrors);
+		}
+		// Nothing has been written up to here, neither the teacher's profile nor the registration.
+		if(!formErrors.isEmpty()) {
+			return R.fail(String.join("；", formErrors));
+		}
+
 		//基础数据 更新教师信息
 		teacher.setCurrentPosition(politicalPosition);
 		teacher.setCurrentTitle(politicalTitle);
@@ -130,10 +161,6 @@
 		// the profile write returns.
 		teacherClient.updateTeacherById(teacherDTO);
 
-		// The workflow instance id is the key for insert-or-update: the first submission of a flow
-		// finds nothing and inserts below, and each later step updates this row. getOne fails if
-		// more than one row shares the flowId.
-		ProjectRegister query = projectRegisterService.getOne(Wrappers.<ProjectRegister>lambdaQuery().eq(ProjectRegister::getFlowId, flowId));
 		// On a later step the form fields are re-applied to the existing row in place (the helper
 		// mutates its argument), and then the status and audit fields are refreshed.
 		if(query!=null) {//流程中的状态修改
@@ -153,83 +180,7 @@
 			// Nothing checks for earlier children, so every such submission for the flow inserts
 			// its rows again.
 			if(updateById&&"1".equals(approvalStatus)){
-				//如果通过，拿到组件数据集，批量保存
-				//1、课题成员
-				List<ProjectMember> projectMemberList =new ArrayList<ProjectMember>();
-				// The sub-form value is a JSON array string. parseArray returns null for a missing
-				// key, and the check below treats that like an empty list.
-				String extraStr01 = json.getString("sonform_colorful_egg_1596520685770");
-				JSONArray extraArr01 = JSONObject.parseArray(extraStr01);
-				if (null!=extraArr01&&!extraArr01.isEmpty()) {
-					for (int i = 0; i < extraArr01.size(); i++) {
-						ProjectMember projectMember = new ProjectMember();
-						projectMember.setName(extraArr01.getJSONObject(i).getString("memberName"));
-						// The birthday is kept as the raw string, unlike the date fields of the
-						// results and tasks sections.
-						projectMember.setBirthday(extraArr01.getJSONObject(i).getString("memberBirthday"));
-						projectMember.setUnit(extraArr01.getJSONObject(i).getString("memberOrganization"));
-						projectMember.setProfessionalBackground(extraArr01.getJSONObject(i).getString("professionalBackground"));
-						projectMember.setDivision(extraArr01.getJSONObject(i).getString("jobDistribution"));
-
-						// The audit and tenant fields come from the reporting teacher, not from
-						// the form row.
-						projectMember.setCreateUser(teacher.getId());
-						projectMember.setCreateTime(DateUtil.now());
-						projectMember.setIsDeleted(0);
-						projectMember.setTenantId(teacher.getTenantId());
-						projectMemberList.add(projectMember);
-					}
-				}
-				//2、课题成果
-				List<ProjectResults> projectResultsList =new ArrayList<ProjectResults>();
-				String extraStr02 = json.getString("sonform_colorful_egg_1596521077771");
-				JSONArray extraArr02 = JSONObject.parseArray(extraStr02);
-				if (null!=extraArr02&&!extraArr02.isEmpty()) {
-					for (int i = 0; i < extraArr02.size(); i++) {
-						ProjectResults projectResults = new ProjectResults();
-						projectResults.setResultName(extraArr02.getJSONObject(i).getString("outcomeName"));
-						projectResults.setAuthor(extraArr02.getJSONObject(i).getString("outcomeAuthor"));
-						projectResults.setResultsForm(extraArr02.getJSONObject(i).getString("outcomeType"));
-						projectResults.setPublishJournals(extraArr02.getJSONObject(i).getString("releasePaper"));
-						// A blank release time leaves publishTime unset; a non-blank one must
-						// match the yyyy-MM-dd pattern to parse.
-						if(StringUtils.isNotBlank(extraArr02.getJSONObject(i).getString("releaseTime"))){
-							projectResults.setPublishTime(DateUtil.parse(extraArr02.getJSONObject(i).getString("releaseTime"), "yyyy-MM-dd"));
-						}
-
-						projectResults.setCreateUser(teacher.getId());
-						projectResults.setCreateTime(DateUtil.now());
-						projectResults.setIsDeleted(0);
-						projectResults.setTenantId(teacher.getTenantId());
-						projectResultsList.add(projectResults);
-					}
-				}
-				//3、课题任务
-				List<ProjectTask> projectTaskList =new ArrayList<ProjectTask>();
-				String extraStr03 = json.getString("sonform_colorful_egg_1596521166671");
-				JSONArray extraArr03 = JSONObject.parseArray(extraStr03);
-				if (null!=extraArr03&&!extraArr03.isEmpty()) {
-					for (int i = 0; i < extraArr03.size(); i++) {
-						ProjectTask projectTask = new ProjectTask();
-						projectTask.setTopicName(extraArr03.getJSONObject(i).getString("subjectName"));
-						projectTask.setTopicCategory(extraArr03.getJSONObject(i).getString("subjectType"));
-						// The approval time follows the same rule: it is skipped when blank and
-						// parsed as yyyy-MM-dd otherwise.
-						if(StringUtils.isNotBlank(extraArr03.getJSONObject(i).getString("approvalTime"))){
-							projectTask.setApproveTime(DateUtil.parse(extraArr03.getJSONObject(i).getString("approvalTime"), "yyyy-MM-dd"));
-						}
-
-						projectTask.setApproveUnit(extraArr03.getJSONObject(i).getString("approvalOrganization"));
-						projectTask.setPerformance(extraArr03.getJSONObject(i).getString("finishingSituation"));
-
-						projectTask.setCreateUser(teacher.getId());
-						projectTask.setCreateTime(DateUtil.now());
-						projectTask.setIsDeleted(0);
-						projectTask.setTenantId(teacher.getTenantId());
-						projectTaskList.add(projectTask);
-					}
-				}
-
+				//如果通过，批量保存写入前已读取的组件数据集
 				// The parent id is set only here, once the registration row is known, so every
 				// child points at query.getId(). Each saveBatch runs only for a non-empty list.
 				if(projectMemberList!=null&&!projectMemberList.isEmpty()){
@@ -284,6 +235,90 @@
 		// On a first save the child sections are ignored, even when the status is "1". They are
 		// stored only by a later update of the same flow.
 		return R.status(projectRegisterService.save(projectRegister));
+	}
+
+	/**
+	 * 读取课题成员
+	 */
+	private List<ProjectMember> readProjectMembers(JSONObject json, Teacher teacher) {
+		List<ProjectMember> projectMemberList = new ArrayList<ProjectMember>();
+		JSONArray rows = readSonform(json, "sonform_colorful_egg_1596520685770");
+		for (int i = 0; i < rows.size(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			ProjectMember projectMember = new ProjectMember();
+			projectMember.setName(row.getString("memberName"));
+			// The birthday is kept as the raw string, unlike the date fields of the results and
+			// tasks sections, so it is not checked either.
+			projectMember.setBirthday(row.getString("memberBirthday"));
+			projectMember.setUnit(row.getString("memberOrganization"));
+			projectMember.setProfessionalBackground(row.getString("professionalBackground"));
+			projectMember.setDivision(row.getString("jobDistribution"));
+
+			// The audit and tenant fields come from the reporting teacher, not from the form row.
+			projectMember.setCreateUser(teacher.getId());
+			projectMember.setCreateTime(DateUtil.now());
+			projectMember.setIsDeleted(0);
+			projectMember.setTenantId(teacher.getTenantId());
+			projectMemberList.add(projectMember);
+		}
+		return projectMemberList;
+	}
+
+	/**
+	 * 读取课题成果，日期格式不正确的行记入formErrors
+	 */
+	private List<ProjectResults> readProjectResults(JSONObject json, Teacher teacher, List<String> formErrors) {
+		List<ProjectResults> projectResultsList = new ArrayList<ProjectResults>();
+		JSONArray rows = readSonform(json, "sonform_colorful_egg_1596521077771");
+		for (int i = 0; i < rows.size(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			ProjectResults projectResults = new ProjectResults();
+			projectResults.setResultName(row.getString("outcomeName"));
+			projectResults.setAuthor(row.getString("outcomeAuthor"));
+			projectResults.setResultsForm(row.getString("outcomeType"));
+			projectResults.setPublishJournals(row.getString("releasePaper"));
+			projectResults.setPublishTime(parseFormDate(row.getString("releaseTime"), "课题成果第" + (i + 1) + "行发表时间", formErrors));
+
+			projectResults.setCreateUser(teacher.getId());
+			projectResults.setCreateTime(DateUtil.now());
+			projectResults.setIsDeleted(0);
+			projectResults.setTenantId(teacher.getTenantId());
+			projectResultsList.add(projectResults);
+		}
+		return projectResultsList;
+	}
+
+	/**
+	 * 读取课题任务，日期格式不正确的行记入formErrors
+	 */
+	private List<ProjectTask> readProjectTasks(JSONObject json, Teacher teacher, List<String> formErrors) {
+		List<ProjectTask> projectTaskList = new ArrayList<ProjectTask>();
+		JSONArray rows = readSonform(json, "sonform_colorful_egg_1596521166671");
+		for (int i = 0; i < rows.size(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			ProjectTask projectTask = new ProjectTask();
+			projectTask.setTopicName(row.getString("subjectName"));
+			projectTask.setTopicCategory(row.getString("subjectType"));
+			projectTask.setApproveTime(parseFormDate(row.getString("approvalTime"), "课题任务第" + (i + 1) + "行批准时间", formErrors));
+			projectTask.setApproveUnit(row.getString("approvalOrganization"));
+			projectTask.setPerformance(row.getString("finishingSituation"));
+
+			projectTask.setCreateUser(teacher.getId());
+			projectTask.setCreateTime(DateUtil.now());
+			projectTask.setIsDeleted(0);
+			projectTask.setTenantId(teacher.getTenantId());
+			projectTaskList.add(projectTask);
+		}
+		return projectTaskList;
+	}
+
+	/**
+	 * The sub-form value is a JSON array string. parseArray returns null for a missing key, which
+	 * is turned into an empty array here.
+	 */
+	private JSONArray readSonform(JSONObject json, String key) {
+		JSONArray rows = JSONObject.parseArray(json.getString(key));
+		return rows == null ? new JSONArray() : rows;
 	}
 	//赋值保存字段
 	public ProjectRegister getProjectRegister(JSONObject json,ProjectRegister projectRegister) {
@@ -306,7 +341,7 @@
 			// A blank or missing expectationTime keeps the finish date already on the entity. The
 			// other fields are assigned unconditionally, so a key missing on a later step sets
 			// them to null.
-			projectRegister.setFinishDate(DateUtil.parse(json.getString("expectationTime"), "yyyy-MM-dd"));
+			projectRegister.setFinishDate(DateUtil.parse(json.getString("expectationTime"), FORM_DATE_PATTERN));
 		}
 		//成果形式
 		if(StringUtils.isNotBlank(json.getString("projectOutcomeType"))){
@@ -331,6 +366,38 @@
 		// The method returns the same instance it was given, so callers may use either the return
 		// value or their own reference.
 		return projectRegister;
+	}
+
+	/**
+	 * 校验立项登记自身的日期字段
+	 * The two dates are read the same way as in getProjectRegister, only without storing them.
+	 */
+	private void checkRegisterDates(JSONObject json, List<String> formErrors) {
+		//申报日期
+		try {
+			json.getDate("applyTime");
+		} catch (Exception e) {
+			// getDate accepts more than one format, so the message does not prescribe one.
+			formErrors.add("申报日期[" + json.getString("applyTime") + "]格式不正确");
+		}
+		//结题时间
+		parseFormDate(json.getString("expectationTime"), "结题时间", formErrors);
+	}
+
+	/**
+	 * 解析表单日期
+	 * A blank value gives null and is no error. A value that does not parse also gives null, and a
+	 * message with its label is added to formErrors.
+	 */
+	private Date parseFormDate(String value, String label, List<String> formErrors) {
+		if(StringUtils.isNotBlank(value)){
+			try {
+				return DateUtil.parse(value, FORM_DATE_PATTERN);
+			} catch (Exception e) {
+				formErrors.add(label + "[" + value + "]格式不正确，应为" + FORM_DATE_PATTERN);
+			}
+		}
+		return null;
 	}
 
 	/**
